When a password change fails, the screen gets the reason only as a snackbar event. Once the snackbar has gone, the view model holds no trace of the failure, so a user correcting the fields has nothing left to refer to. Let the screen read the latest failure message as observable form state, whether the use case reported the failure or it was thrown. The message must go away when either field is edited or the form is submitted again, and it must never describe values that have since been replaced. Snackbars, navigation and the loader stay as they are.

A failed password change has two routes out of this view model today. If `changePassword` returns a failed result, `submit` takes the exception from `exceptionOrNull()` and sends a `UiEvent.ShowSnackBar`. If something is thrown, the `CoroutineExceptionHandler` in `scope` logs it, stops the loader and sends the same kind of event. Both routes use the exception's message and fall back to "Something went wrong" when it is null. Neither route writes the message to any property.

That is the gap. The fields and `loaderStatus` are Compose state, which the screen can read at any time, while the failure exists only as an event sent through `_uiEvent`. After the snackbar is dismissed, the screen has nothing from which to draw an inline message. A form needs the reason most at exactly that point, because the user is then retyping one of the two values.

I add a nullable `submitError` in the same style as the neighbouring properties: backed by `mutableStateOf`, with a private setter. Null means that there is nothing to show. I keep the snackbar event instead of replacing it, because the screen probably relies on it and the new property has no reader yet. The composable sends its input through `onEvent` and takes the view model from `hiltViewModel()`, so it can read one more property whenever it is ready to draw the message.

The message has to disappear at the right moments. An edit to either field makes the old reason questionable, so both field branches in `onEvent` clear it. A new submission clears it too, before the coroutine is launched, so an old message does not sit next to a running loader. I do this in the view model and not in the screen, because otherwise every reader of the property would have to repeat the rule.

Clearing alone is not enough, because nothing in `onEvent` prevents an edit while a request is running. Suppose the user submits, notices a typo and corrects it before the answer arrives. The failure then concerns the old values, yet a plain assignment would put it beside the corrected ones, and it would stay there until the next edit. The snackbar is less of a problem, since it is brief and reports that the request has finished.

To tell these cases apart, I number the states of the form. `nextRevision` clears `submitError`, increments `formRevision` and returns the new number. Each field edit calls it, and so does each submission, which carries its own number along. `showFailure` stores the message only if that number is still the current one, but it always sends the snackbar. I could compare the submitted strings with the current ones instead, but that would not separate two submissions of the same values. A boolean such as "edited since submit" has a similar weakness, because a second submission would reset it while the first one is still running.

The thrown route needs the number as well, and the handler is created inside `scope`, outside the lambda that `submit` passes. I therefore give `scope` a `revision` parameter, which both the handler and the launched function receive. `submit` evaluates `nextRevision()` as the argument, so the old message is cleared synchronously, before `launch` is reached. With both routes going through `showFailure`, the fallback text is also written in one place, and the inline message cannot differ from the snackbar text.

Take a fresh form where "river-1" is set as the new password and "river-2" as the confirmation, each in a single edit, and assume that the use case returns a failure with the message "Passwords differ". Under the present lines, one `ShowSnackBar("Passwords differ")` is sent and no property records it. Under the new lines, the two edits bring `formRevision` to 2 and the submission gets 3. The failure arrives with 3 while the current number is 3, so `submitError` becomes "Passwords differ" and the same snackbar is sent. Correcting the confirmation then moves the number to 4 and sets `submitError` back to null.

Now let the correction happen while the request is still running. The submission holds 3, the edit moves `formRevision` to 4, and the failure arrives with 3. The numbers differ, so `submitError` stays null and only the snackbar is sent, which is what the user gets today. Submitting twice without an edit works in the same way: only the later submission may leave a message. I do not block the second submission, because that would change what a tap on the button does.

A few smaller points remain. An exception with an empty message gives an empty, non-null `submitError`, which matches the present snackbar behaviour, since the fallback applies only to null. A success stores nothing, so the property is still null when the navigation event is sent. `formRevision` is a plain `Int`: the edits come from the UI, and the code in `viewModelScope` probably runs on the main thread too, so I see no need for synchronisation.

A test should use a fake use case whose answer can be held back. It should check that a failed result and a thrown exception both set `submitError` to the text that the snackbar carries, including the fallback for a null message. It should then check that an edit to either field clears the property, and that a new submission clears it before the answer arrives. The most important case is the late one: submit, edit, then release the failure, and expect a snackbar event with `submitError` still null.

@@ -3,7 +3,9 @@
  * field edit in observable state. Submit starts a coroutine through scope, turns the loader on,
  * passes both values to the ChangePassword use case, then emits a navigation or snackbar event on
  * uiEvent and turns the loader off. If anything thrown inside submit escapes, scope's handler
- * catches it, logs it, turns the loader off and shows its message.
+ * catches it, logs it, turns the loader off and shows its message. Either kind of failure also
+ * leaves its message in submitError, unless the form has been edited or submitted again in the
+ * meantime. The next edit or submission clears it.
  */
 package com.meltavo.android.ui.auth.change_password
 
@@ -31,6 +33,20 @@
     var confirmPassword : String by mutableStateOf("")
         private set
 
+    /**
+     * Message of the latest failed submission, or null when there is nothing to show. It stays
+     * readable after the snackbar has gone, until either field is edited or the form is submitted
+     * again.
+     */
+    var submitError: String? by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Number of the current form revision. Each edit and each submission starts a new one, so that
+     * a failure arriving late is not taken for one about the form as it stands now.
+     */
+    private var formRevision = 0
+
     var loaderStatus: Boolean by mutableStateOf(false)
         private set
 
@@ -41,14 +57,18 @@
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
-    private fun scope(function: suspend () -> Unit) {
+    /**
+     * Runs function in viewModelScope and reports anything it throws. Both function and the
+     * handler get the form revision that the work belongs to.
+     */
+    private fun scope(revision: Int, function: suspend (Int) -> Unit) {
         val exceptionHandler = CoroutineExceptionHandler { _, it ->
             Timber.e(it)
             stopLoader()
-            sendUiEvent(UiEvent.ShowSnackBar(it.message ?: "Something went wrong"))
+            showFailure(it, revision)
         }
         viewModelScope.launch(exceptionHandler) {
-            function()
+            function(revision)
         }
     }
 
@@ -64,9 +84,11 @@
         when(event){
             is ChangePasswordEvent.ConfirmPasswordChanged -> {
                 confirmPassword = event.ConfirmPassword
+                nextRevision()
             }
             is ChangePasswordEvent.OnNewPasswordChanged -> {
                 newPassword = event.newPassword
+                nextRevision()
             }
             ChangePasswordEvent.OnSubmitClicked -> {
                 submit()
@@ -74,18 +96,18 @@
         }
     }
 
-    private fun submit() = scope {
+    private fun submit() = scope(nextRevision()) { revision ->
         startLoader()
         val result = changePassword(newPassword, confirmPassword)
 
-        // A success navigates to the login route. A failure's exception message becomes the
-        // snackbar text, falling back to a generic one when the message is null.
+        // A success navigates to the login route. A failure is shown in the snackbar and kept in
+        // submitError if it still concerns the current form.
         if(result.isSuccess){
             sendUiEvent(UiEvent.Navigate("login"))
         }
 
         result.exceptionOrNull()?.let {
-            sendUiEvent(UiEvent.ShowSnackBar(it.message ?: "Something went wrong"))
+            showFailure(it, revision)
         }
         stopLoader()
     }
@@ -99,4 +121,26 @@
             _uiEvent.send(event)
         }
     }
+
+    /**
+     * Starts a new form revision, which makes the previous failure message obsolete, and returns
+     * its number.
+     */
+    private fun nextRevision(): Int {
+        submitError = null
+        formRevision++
+        return formRevision
+    }
+
+    /**
+     * Shows the error's message in the snackbar, falling back to a generic one when it is null.
+     * The message is kept in submitError only if revision is still the current one.
+     */
+    private fun showFailure(error: Throwable, revision: Int) {
+        val message = error.message ?: "Something went wrong"
+        if (revision == formRevision) {
+            submitError = message
+        }
+        sendUiEvent(UiEvent.ShowSnackBar(message))
+    }
 }
